The `accept` method in `SettingsConsumer` is one long switch. The branch that unhides apps (kind 1) is the largest by far, and it obscures the dispatch around it. Inside that branch, the preferences-backed profile store is built from the same expression twice. The check that the captured profile key still matches the active profile is written out in full in both the hidden-apps branch and the wallpaper-URL branch.

The hidden-apps logic should read as its own unit, and the shared steps should be stated once. Every kind must behave exactly as it does today: the same messages, the same exceptions and the same writes.

`accept` picks one of seven branches by `kind` and casts `owner` and `extra` to whatever that branch needs. Five of the branches are short, a few lines of casting plus a call or two. The kind 1 branch runs close to fifty lines. It reads the profile store, compares keys, edits the hidden set, validates, reopens the store, checks the blocked flag, saves, reloads the app list and redraws. All of that sits inside the switch at sixteen spaces of indentation. The result is that the shape of the dispatch, which is the point of the class, is hard to see.

Within that branch the same construction appears twice. Once it is `new ProfileStore(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE))` followed by `holder.load()`. Later it is the identical expression followed by `written.load()`. The two must stay in step: the same preference file name, the same mode, and a load immediately after construction. Repeating the literal `"MainActivity"` twice in one branch invites one copy drifting from the other.

The guard `if (!((String) this.extra).equals(activeKey))` is also written twice, once in kind 1 and once in kind 3. In both places it encodes the same rule, which the class header describes. A change captured for one profile is silently dropped when another profile has become active since the consumer was created. Today that rule lives only as a repeated cast-and-compare expression. Kind 2 also loads the active key, but it uses the key as a target rather than comparing it with `extra`, so the guard does not apply there.

The plan has three parts. The first is a small private method that answers whether `extra` is still the active profile, given a freshly loaded key. The second is a private static method that opens the preferences-backed profile store for a `MainActivity` and loads it. The third moves the kind 1 body into its own private method, `unhideApps`, which takes the `HomeView` and the new value. The switch case shrinks to the value cast and a call. Kind 3 keeps its body where it is and only swaps its inline compare for the shared check.

The code suggests a wider alternative: pull every branch out into its own method so the switch becomes a pure table of calls. I am not doing that. Kinds 0, 2, 4 and 5 are short and readable where they are. Moving them would double the size of the change for no real gain. Kind 3 is middling and already reads top to bottom. The hidden-apps branch is the one whose length and internal repetition actually hurt.

Another option would be a single helper that loads a store and returns its active key, applied to kinds 1, 2 and 3 alike. Kinds 2 and 3 use `backup.store` and `menu.profiles`, which are probably the same kind of profile store. I do not want the refactor to depend on that guess. So the store-opening helper takes a `MainActivity` and is used only where the store is built from activity preferences, which is kind 1. Kind 3 keeps `menu.profiles.load()` and its own cast of `data` to `HomeConfig`.

Evaluation order and exception placement are the details to preserve. In the current case 1, `value` is cast to `String` before `owner` is cast to `HomeView`. I keep the `String value2 = (String) value;` line in the case and pass `value2` along with the `HomeView` cast. The `String` cast therefore still happens first. The first store is built outside the `try`, so a runtime failure while opening or loading it propagates out of `accept` and is not shown as a dialog. In `unhideApps` the first `openProfileStore` call is also made before the `try`, so that stays the same.

The second store is opened inside the `try` in both versions. Consider a failure while it is built or loaded, a thrown `IllegalStateException` for a blocked store, a parse error from `ColorUtils.parseHiddenApplications`, or a failure in `save`. Each of these still lands in `catch (RuntimeException failure)` and is shown through `DialogHelper.showAcknowledge` with the title "Настройки не изменены" and the exception message. The blocked-store message text is carried over character for character.

Here is a worked example. The active profile is "p1", `extra` is "p1", the hidden set from `loadHiddenApps` is {a, b}, and the value is "a". Today the branch loads the store, finds "p1" equal to `extra`, removes "a" and joins the rest into the payload "b". It parses that, reopens and loads the store, sees it is not blocked, puts "b" under "hiddenApps" for the active profile, saves with the current time, reloads launchable apps and invalidates the view. After the refactor, `unhideApps` does the same steps in the same order: one store opened for the key check, and a second opened inside the `try` for the write. The saved payload is "b" as before.

A second example uses the same setup but with the active profile switched to "p2" while `extra` still holds "p1". Today the compare fails and the case returns before touching the hidden set or any preferences. After the refactor, `isActiveProfile("p2")` returns false and `unhideApps` returns at the same point, so again nothing is written. A null value, meaning clear everything, goes through the same path and still clears the whole set before joining, which gives an empty payload.

Kind 3 changes by one line. It still returns early when `menu.isUsable()` is false and still loads `menu.profiles`. It now asks `isActiveProfile(activeKey)` instead of spelling out the cast and `equals`. The helper performs exactly that cast of `extra` to `String` and the same `equals` call. A non-String `extra` still throws `ClassCastException` at the same step, and a null `extra` still throws `NullPointerException`.

The comments that explain the kind 1 rules move with the code. These are the silent drop for an inactive profile, the null-clears-all example, parsing before writing, the blocked store aborting through the catch, and saving with the current time. They are re-wrapped for the shallower indentation but say the same things. The header comment on the class remains accurate, since several branches still reload the store and bail out on a stale profile. The new helpers get short doc comments stating the rule and the preference file they open.

Callers construct `SettingsConsumer` with the same three-argument constructor and the same kinds: `HomeView` passes itself and its active profile with kind 1, and `WallOptionsListener` passes a controller and URL with kind 3. The public fields `kind`, `owner` and `extra` and the `accept` signature are unchanged. The new members are private, so nothing outside the class can depend on them.

Tests should pin down the behaviours that are easy to lose in a move like this. For kind 1, a null value clears all hidden apps, and a single value removes only that entry. A stale `extra` leaves preferences untouched. A blocked store produces the dialog with its message and writes nothing. A parse failure also produces the dialog without a write. For kind 3, a stale `extra` returns before `readString` is consulted, and a combined URL list that fails validation shows the toast and does not save.

@@ -38,6 +38,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the profile key captured in extra equals the freshly loaded active key, so a
+     * change made for a profile that is no longer active can be dropped silently.
+     */
+    private boolean isActiveProfile(String activeKey) {
+        return ((String) this.extra).equals(activeKey);
+    }
+
+    /** Opens the profile store kept in the activity's "MainActivity" preferences and loads it. */
+    private static ProfileStore openProfileStore(MainActivity activity) {
+        ProfileStore store = new ProfileStore(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE));
+        store.load();
+        return store;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
@@ -53,46 +68,7 @@
             case 1:
             {
                 String value2 = (String) value;
-                HomeView view = (HomeView) this.owner;
-                MainActivity activity = view.activity;
-                ProfileStore holder = new ProfileStore(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE));
-                holder.load();
-                String activeKey = ((HomeConfig) holder.data).activeProfile;
-                // The captured profile key is compared with a freshly loaded one, so a change made
-                // for a profile that is no longer active is dropped silently.
-                if (!((String) this.extra).equals(activeKey)) {
-                    return;
-                }
-                try {
-                    Set same = view.loadHiddenApps();
-                    // A null value clears every hidden app, and any other value unhides only that
-                    // one; for example, {a, b} with "a" gives the payload "b".
-                    if (value2 == null) {
-                        same.clear();
-                    } else {
-                        same.remove(value2);
-                    }
-                    String payload = String.join(",", same);
-                    // Parsing runs before anything is written, so a RuntimeException it throws
-                    // reaches the catch below and leaves preferences untouched.
-                    ColorUtils.parseHiddenApplications(payload);
-                    ProfileStore written = new ProfileStore(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE));
-                    written.load();
-                    // A blocked store aborts through an exception, which the same catch shows as a
-                    // dialog.
-                    if (written.blocked) {
-                        throw new IllegalStateException("Хранилище профилей повреждено. Восстановите сохранённую копию.");
-                    }
-                    HomeConfig config = written.editableCopy();
-                    config.findProfile(config.activeProfile).params.put("hiddenApps", payload);
-                    // Saved with the current time, after which the app list is reloaded and the
-                    // view redrawn.
-                    written.save(config, true, System.currentTimeMillis());
-                    view.loadLaunchableApps(false);
-                    view.invalidate();
-                } catch (RuntimeException failure) {
-                    DialogHelper.showAcknowledge(activity, "Настройки не изменены", failure.getMessage());
-                }
+                unhideApps((HomeView) this.owner, value2);
                 return;
             }
             case 2:
@@ -123,7 +99,7 @@
                 }
                 menu.profiles.load();
                 String activeKey = ((HomeConfig) menu.profiles.data).activeProfile;
-                if (!((String) this.extra).equals(activeKey)) {
+                if (!isActiveProfile(activeKey)) {
                     return;
                 }
                 String old = BenchmarkHost.readString(menu.prefs, "extraWallUrls");
@@ -190,4 +166,46 @@
             }
         }
     }
+
+    /**
+     * Unhides value2 for the active profile, or every hidden app when value2 is null, provided the
+     * profile captured in extra is still the active one.
+     */
+    private void unhideApps(HomeView view, String value2) {
+        MainActivity activity = view.activity;
+        String activeKey = ((HomeConfig) openProfileStore(activity).data).activeProfile;
+        // The captured profile key is compared with a freshly loaded one, so a change made for a
+        // profile that is no longer active is dropped silently.
+        if (!isActiveProfile(activeKey)) {
+            return;
+        }
+        try {
+            Set same = view.loadHiddenApps();
+            // A null value clears every hidden app, and any other value unhides only that one;
+            // for example, {a, b} with "a" gives the payload "b".
+            if (value2 == null) {
+                same.clear();
+            } else {
+                same.remove(value2);
+            }
+            String payload = String.join(",", same);
+            // Parsing runs before anything is written, so a RuntimeException it throws reaches
+            // the catch below and leaves preferences untouched.
+            ColorUtils.parseHiddenApplications(payload);
+            ProfileStore written = openProfileStore(activity);
+            // A blocked store aborts through an exception, which the same catch shows as a dialog.
+            if (written.blocked) {
+                throw new IllegalStateException("Хранилище профилей повреждено. Восстановите сохранённую копию.");
+            }
+            HomeConfig config = written.editableCopy();
+            config.findProfile(config.activeProfile).params.put("hiddenApps", payload);
+            // Saved with the current time, after which the app list is reloaded and the view
+            // redrawn.
+            written.save(config, true, System.currentTimeMillis());
+            view.loadLaunchableApps(false);
+            view.invalidate();
+        } catch (RuntimeException failure) {
+            DialogHelper.showAcknowledge(activity, "Настройки не изменены", failure.getMessage());
+        }
+    }
 }
